TrackContext carries separate switches for the seat, block and page levels, but all three are fixed to true, so no caller can build a context that reports only some levels. The resolved rpage, block and rseat values also go into the maps without consulting any switch. Let a caller choose the levels when constructing a TrackContext, as three booleans in the order seat, block, page. A level that is off should contribute neither its own parameters nor its resolved value to either map. Common parameters are always reported, and contexts created without arguments must produce exactly today's maps.

The three flags read like configuration, yet each is a final field initialised to true, and the comment above them admits that every check on them always passes. The map code is written as if a level could be left out, but nothing can ever leave one out. A view that wants to report its block without its page, or a click without seat data, has to take the complete map and remove keys afterwards, which means knowing which keys each level contributes.

Making the flags settable is not enough by itself. At the end of both map methods the resolved fields are written under a null check only: rpage, block, and in the full map rseat. They are put last, so they win over everything before them. If the page flag could be false today, the page map would be skipped and the rpage key would still come back from the resolved field. The switch has to govern both the level's maps and its resolved value, otherwise it would only half work.

A concrete case shows this. Take a context whose tracked page map holds rpage "home", whose tracked block map holds block "feed", whose tracked seat map holds rseat "like", and whose resolved fields carry the same three values. Today the full map always holds all three keys and the block map holds rpage and block. If I want the page left out, I expect a full map of block "feed" and rseat "like", and a block map of only block "feed". With the resolved rpage gated by the page flag, that is what both methods give.

I keep the flags final and set them at construction. The alternative is to make them plain mutable fields like rpage and block, but then a context could change its levels between two map calls, and the block report and the full report of one view could disagree about what they cover. Choosing the levels once avoids that, and code that reads the flags keeps working because the names, types and visibility are unchanged. The no-argument constructor delegates with all three set to true, so the places that call new TrackContext() with nothing, such as TrackUtils and CardHolder, get the same behaviour as before.

The second decision concerns the two map methods. The comment in toBlockMap says that it uses the same layering as toFullMap but leaves out every seat map and the rseat field. That sentence describes one procedure with one option, yet the procedure is written out twice. Adding level conditions to the resolved fields in both copies would mean keeping the same rules aligned by hand in two places. I would rather have a single private builder that takes whether seat data is wanted, with toFullMap passing the seat flag and toBlockMap passing false.

The order of writes matters because later values replace earlier ones. In the block map the sequence is common parameters, tracked page, tracked block, extra block, then the resolved rpage and block. The full sequence puts the tracked seat map before the extra block map, the extra seat map after it, and rseat at the very end. Skipping the seat steps of the full sequence leaves the block sequence exactly, so the shared builder reproduces both results, including which value wins when a key appears twice. For instance, a tracked block "feed" with an extra block "banner" and no resolved block still yields "banner".

One consequence is that a context with the seat level off returns equal contents from both methods. That seems right to me: the full map means everything the context reports, and without seat data that is the block map. If all three levels are off, only the common parameters remain, because they belong to no level and are copied unconditionally. I state this in the comment on the flags so that nobody expects an empty map.

The filter works by level, not by key name. If someone stores an rpage entry inside the common or block parameters, switching the page off does not remove it. Scrubbing by key would be a guess about what the caller meant, and it would break the simple rule that a flag covers its own maps and its own resolved field. The public fields themselves are untouched as well: BlockStatusViewHolder and VideoCoverViewHolder pass trackContext.rpage directly as an argument, and that value stays readable whatever the page flag says.

The comments need care, since several become false. The one declaring the flags always true has to describe the new meaning, the class header should mention that levels can be left out, and the note that resolved fields win last should add that this holds only while the level is on.

Tests should pin the default first: a context built without arguments, with overlapping tracked, extra and resolved values, gives the same two maps as now. Then, for each flag turned off alone, the level's maps and its resolved value must both be absent while the other levels stay. The resolved-only case deserves its own check, with an rpage set on the field, an empty page map and the page level off, because that is the route by which a disabled level would otherwise slip back in.

@@ -4,6 +4,7 @@
  * collects pingback values. The rseat, block and rpage fields hold values resolved by TrackUtils,
  * which also sets each matching FromPage flag: true when the value came from trackParams, false
  * when it came from extraParams.
+ * A context may leave out whole levels (seat, block, page), chosen when it is created.
  */
 package com.iqiyi.wow;
 
@@ -17,22 +18,38 @@
     public ParamBuilder extraParams = ParamBuilder.newOne();//外加数据
 
     /**
-     * All three flags are final and true, so every enabled check below always passes.
+     * Levels written to the maps, fixed when the context is created. A level that is off adds
+     * neither its maps nor its resolved field. Common params belong to no level and always stay.
      */
-    public final boolean seatEnabled = true;
-    public final boolean blockEnabled = true;
-    public final boolean pageEnabled = true;
+    public final boolean seatEnabled;
+    public final boolean blockEnabled;
+    public final boolean pageEnabled;
 
     public String rseat, block, rpage;
     public boolean rseatFromPage, blockFromPage, rpageFromPage;
 
     public TrackContext() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a context that reports only the levels passed as true.
+     */
+    public TrackContext(boolean seatEnabled, boolean blockEnabled, boolean pageEnabled) {
+        this.seatEnabled = seatEnabled;
+        this.blockEnabled = blockEnabled;
+        this.pageEnabled = pageEnabled;
     }
 
     //全部数据
     public Map<String, String> toFullMap() {
+        return buildMap(seatEnabled);
+    }
+
+    private Map<String, String> buildMap(boolean withSeat) {
         // Later putAll calls replace earlier keys. Extra seat and block values therefore override
-        // tracked ones, and the resolved rpage, block and rseat fields win last.
+        // tracked ones, and the resolved rpage, block and rseat fields win last, each only while
+        // its level is on.
         Map<String, String> map = new HashMap<String, String>();
         map.putAll(trackParams.getCommonParam());
 
@@ -42,24 +59,24 @@
         if (blockEnabled) {
             map.putAll(trackParams.getBlock());
         }
-        if (seatEnabled) {
+        if (withSeat) {
             map.putAll(trackParams.getSeat());
         }
 
         if (blockEnabled) {
             map.putAll(extraParams.getBlock());
         }
-        if (seatEnabled) {
+        if (withSeat) {
             map.putAll(extraParams.getSeat());
         }
 
-        if (rpage != null) {
+        if (pageEnabled && rpage != null) {
             map.put("rpage", rpage);
         }
-        if (block != null) {
+        if (blockEnabled && block != null) {
             map.put("block", block);
         }
-        if (rseat != null) {
+        if (withSeat && rseat != null) {
             map.put("rseat", rseat);
         }
         return map;
@@ -68,26 +85,6 @@
     //只有block相关数据
     public Map<String, String> toBlockMap() {
         // Uses the same layering as toFullMap, but leaves out every seat map and the rseat field.
-        Map<String, String> map = new HashMap<String, String>();
-        map.putAll(trackParams.getCommonParam());
-
-        if (pageEnabled) {
-            map.putAll(trackParams.getPage());
-        }
-        if (blockEnabled) {
-            map.putAll(trackParams.getBlock());
-        }
-
-        if (blockEnabled) {
-            map.putAll(extraParams.getBlock());
-        }
-
-        if (rpage != null) {
-            map.put("rpage", rpage);
-        }
-        if (block != null) {
-            map.put("block", block);
-        }
-        return map;
+        return buildMap(false);
     }
 }
